The broadcast mix config helper in the interactive room base class only builds a config for a single stream. Any code that wants several streams in the mix has to call it once per stream and merge the "config" arrays by hand. Changing one stream's audio or video flags, or taking a stream out of an existing config, means walking the JSON manually too. The base class should be able to build a mix config for any number of streams, update or remove one stream in an existing config, and keep each stream listed only once. The single-stream helper must keep returning exactly what it returns today.

Today `getMaxJson(mixAudio, mixVideo, streamId)` builds a single mix config object. It creates an option object with `mixAudio` and `mixVideo`, wraps it under `mixOption` together with `streamID`, puts that one entry into a `JSONArray`, and stores the array under `config`. Any `JSONException` is printed and swallowed. The result is always a config with exactly one stream. The abstract `setRoomBroadCastMixOption(JSONObject, RequestCallback)` that subclasses implement takes a config object of this shape, so that is where such configs end up.

That shape is a list, and a broadcast mix with several participants needs several entries. With only the single-entry helper, a caller who wants two streams has to call `getMaxJson` twice, pull the `config` array out of the second result, and append its element to the first. They also have to remember the key names `config`, `mixOption` and `streamID`, which the base class already owns. Adjusting a config later is worse. Muting one stream's video in the mix means finding the entry whose `streamID` matches, building a replacement, and putting it back at the right index. Dropping a stream when it leaves the room means filtering the array. None of that belongs in each caller, and each hand-written copy is a chance to spell a key differently or list the same stream twice.

So I want three operations next to the existing helper. The first builds a config from any number of stream entries. The second puts one stream into an existing config, replacing the entry with the same stream id in place or appending if there is none. The third removes a stream by id. `getMaxJson` becomes the one-entry case of the first. Its output has to stay byte for byte the same, because existing code probably feeds it straight into `setRoomBroadCastMixOption`.

To describe one stream's participation I am adding a small public static nested value class with a final `streamId`, `mixAudio` and `mixVideo`, and a constructor taking them in that order. The builder method takes a `Collection` of these. Three parallel arrays would be clumsier, and a map from id to a pair of booleans could not hold the order the entries should appear in. A nested class keeps it under the `Rtc` name, just like `RoomCallback` and `RoomCallbackV2`, so callers already importing `Rtc` need nothing new.

The JSON for one entry moves into a private static helper that throws `JSONException`. It keeps the original insertion order: `mixAudio` then `mixVideo` inside the option, and `mixOption` then `streamID` in the entry. Since `JSONObject` on Android keeps insertion order in its string form, this keeps the serialized text identical, not just equivalent. The builder creates the outer object and stores an empty `JSONArray` under `config` inside the same try/catch-and-print pattern the file already uses. It then runs each entry through the put operation. That operation fetches the array with `optJSONArray("config")` and mutates it in place, so the object ends up holding only `config`, as before.

Take `getMaxJson(true, false, "s1")`. Today it gives `{"config":[{"mixOption":{"mixAudio":true,"mixVideo":false},"streamID":"s1"}]}`. With the new lines it wraps `new MixStream("s1", true, false)` in `Collections.singletonList` and hands it to the builder. The builder puts an empty array under `config`, finds no existing `s1`, and appends the same entry. The result is the same string.

For two streams, a list of `("s1", true, true)` and `("s2", true, false)` gives `{"config":[{"mixOption":{"mixAudio":true,"mixVideo":true},"streamID":"s1"},{"mixOption":{"mixAudio":true,"mixVideo":false},"streamID":"s2"}]}`. If I then put `("s2", true, true)` into that object, the lookup finds `s2` at index 1 and `JSONArray.put(1, entry)` replaces it, so the array keeps two entries with `s2` still second. Removing `"s1"` leaves an array holding only the `s2` entry.

Duplicates within one call to the builder follow the same rule, because the builder goes through the put operation. A later entry with an id already present replaces the earlier one at the earlier position, and each stream appears at most once. Null entries in the collection are skipped. A null or empty collection yields `{"config":[]}`. That is still a well-formed config, and I think it is better than returning null, which callers would have to check.

A null stream id needs care. Under the present lines, `liveJson.put("streamID", null)` does not throw with org.json on Android. It removes the key, so `getMaxJson(true, true, null)` yields an entry carrying only `mixOption`. The entry helper does exactly the same put, so that case is unchanged. The lookup returns -1 for a null id rather than matching other entries that lack the key, so such entries are simply appended and never merge with each other. The remove operation treats a null id as "remove nothing".

Both editing operations return the object they were given so calls can be chained. If that object is null they return it untouched instead of inventing a new one. If the object has no `config` array, putting a stream creates one and removing a stream leaves the object alone. Matching compares against `optString("streamID", null)`, so entries that are not objects, or that have no id, never match. For removal I rebuild the array and store it back under `config` rather than calling `JSONArray.remove`. Rebuilding keeps every surviving element in order and avoids depending on a method that older platform levels may lack. Re-putting an existing key keeps its position in the outer object.

I considered also adding an overload of `setRoomBroadCastMixOption` that takes the collection directly. A caller passing a literal null as the first argument would then no longer compile, because the call becomes ambiguous. So I leave that method's signature alone and only give its declaration a comment pointing at the builders that produce its argument. For the same reason I do not overload `getMaxJson` itself. Its parameter list stays as it is, and the new builder has its own name. I also update the class header comment, which lists what the base class provides, so it mentions the mix config building and editing. The new code needs `java.util.Collection` and `java.util.Collections`, imported after the org.json block.

Nothing in the room, publish or chat paths changes. The callback fields, `mDefinition`, `localStreamOption` and all the abstract declarations stay as they are. The only code outside the new methods whose body changes is `getMaxJson`, and only in how it reaches its unchanged result.

A test should pin down several things. The exact string from `getMaxJson` must stay the same for a normal id and for a null id. The builder must keep the order of a multi-entry list and fold duplicate ids into the first position with the last values. Putting must replace in place and append otherwise, including creating `config` when it is missing. Removing must drop every entry with the id and leave non-matching and malformed entries alone. A null or empty collection must produce an empty `config` array.

@@ -4,7 +4,8 @@
  * echo-canceller flags. It declares the abstract room, publish, chat and device operations and
  * gives empty defaults for the optional ones. Both callback fields start as no-op instances, so
  * subclasses can call them before any app callback is set. Interactive-API methods not redeclared
- * here keep RtcInternal's empty bodies.
+ * here keep RtcInternal's empty bodies. It also builds and edits the stream mix configs handed to
+ * setRoomBroadCastMixOption, for a single stream or for several.
  */
 package com.pelvador.business_interactive;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * 互动实例的抽象基类
  */
@@ -75,6 +79,23 @@
      */
     public interface  RoomCallbackV2 extends Room.RoomDelegate {
     }
+
+    /**
+     * One stream entry of a broadcast mix config: which stream, and whether its audio and its
+     * video take part in the mix.
+     */
+    public static class MixStream {
+        public final String streamId;
+        public final boolean mixAudio;
+        public final boolean mixVideo;
+
+        public MixStream(String streamId, boolean mixAudio, boolean mixVideo) {
+            this.streamId = streamId;
+            this.mixAudio = mixAudio;
+            this.mixVideo = mixVideo;
+        }
+    }
+
     /**
      * Starts as a no-op implementation, so calls through this field do nothing instead of failing
      * on null until a subclass replaces it.
@@ -165,6 +186,10 @@
     public abstract void leaveRoom();
     public abstract void switchCamera();
     public abstract void setReconnectTimes(int times);
+    /**
+     * Takes a mix config in the shape built by getMaxJson or getMixJson and edited by
+     * putMixStream and removeMixStream.
+     */
     public abstract void setRoomBroadCastMixOption(JSONObject jsonObject, RequestCallback callback);
     public void setDefinition(int definition){
         this.mDefinition = definition;
@@ -183,23 +208,110 @@
     /**
      * Builds a single-entry stream mix config. For example, (true, false, "s1") gives
      * {"config":[{"mixOption":{"mixAudio":true,"mixVideo":false},"streamID":"s1"}]}.
+     * This is getMixJson with one entry.
      */
     public JSONObject getMaxJson(boolean mixAudio, boolean mixVideo, String streamId) {
+        return getMixJson(Collections.singletonList(new MixStream(streamId, mixAudio, mixVideo)));
+    }
+
+    /**
+     * Builds a stream mix config with one "config" item per entry, in the order given. Null
+     * entries are skipped; when two entries share a stream id the later one replaces the earlier
+     * one in its place, so each stream appears at most once. A null or empty collection gives
+     * {"config":[]}.
+     */
+    public JSONObject getMixJson(Collection<MixStream> streams) {
         JSONObject json = new JSONObject();
-        JSONObject liveJson = new JSONObject();
-        JSONObject option = new JSONObject();
-        JSONArray list = new JSONArray();
         try {
-            option.put("mixAudio", mixAudio);
-            option.put("mixVideo", mixVideo);
-            liveJson.put("mixOption", option);
-            liveJson.put("streamID", streamId);
-            list.put(liveJson);
-            json.put("config", list);
+            json.put("config", new JSONArray());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        if (streams != null) {
+            for (MixStream stream : streams) {
+                putMixStream(json, stream);
+            }
+        }
         return json;
     }
+
+    /**
+     * Adds one stream to an existing mix config, or replaces the entry that already carries the
+     * same stream id, keeping its position. A missing "config" array is created. Returns the
+     * given object; a null config or a null stream is returned untouched.
+     */
+    public JSONObject putMixStream(JSONObject mixJson, MixStream stream) {
+        if (mixJson == null || stream == null) {
+            return mixJson;
+        }
+        try {
+            JSONArray list = mixJson.optJSONArray("config");
+            if (list == null) {
+                list = new JSONArray();
+                mixJson.put("config", list);
+            }
+            JSONObject entry = toMixEntry(stream);
+            int index = indexOfMixStream(list, stream.streamId);
+            if (index >= 0) {
+                list.put(index, entry);
+            } else {
+                list.put(entry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mixJson;
+    }
+
+    /**
+     * Removes every entry with the given stream id from a mix config and keeps the others in
+     * order. Returns the given object; a null config, a null id or a config without a "config"
+     * array is returned untouched.
+     */
+    public JSONObject removeMixStream(JSONObject mixJson, String streamId) {
+        if (mixJson == null || streamId == null) {
+            return mixJson;
+        }
+        JSONArray list = mixJson.optJSONArray("config");
+        if (list == null) {
+            return mixJson;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && streamId.equals(entry.optString("streamID", null))) {
+                continue;
+            }
+            kept.put(list.opt(i));
+        }
+        try {
+            mixJson.put("config", kept);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mixJson;
+    }
+
+    private static int indexOfMixStream(JSONArray list, String streamId) {
+        if (streamId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && streamId.equals(entry.optString("streamID", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static JSONObject toMixEntry(MixStream stream) throws JSONException {
+        JSONObject option = new JSONObject();
+        option.put("mixAudio", stream.mixAudio);
+        option.put("mixVideo", stream.mixVideo);
+        JSONObject liveJson = new JSONObject();
+        liveJson.put("mixOption", option);
+        liveJson.put("streamID", stream.streamId);
+        return liveJson;
+    }
 }
